The subject tabs always open on the first one, the watch catalog, whatever brought the user there. A screen that hosts this fragment cannot open it straight on listening, handouts or exam practice, nor move it to another tab later.

Let the host pick the opening tab through an optional integer argument, "initialTab", counted from 0 to 3. Also let it ask for a tab afterwards, including before the tabs are built. The continue button must match the opening tab. Hosts that ask for nothing still land on the first tab. An opening number outside the range falls back there too, and a later out-of-range request is ignored.

Right now the opening tab is fixed. Once the adapter is set and the TabLayout is linked, setupViews calls setCurrentItem(0) and assigns 0 to selectedTab, and neither looks at anything the host has supplied. The pager is a private field, so a host has no reasonable way to move it either. CourseDetailActivity creates the fragment with its plain constructor, so whatever I add has to be optional and leave that call working.

There are two moments when a host may want a say. One is before the fragment starts, and arguments are the natural channel for that, because this fragment already keeps an args bundle. The other is while the fragment exists, for instance when something on the host screen should lead to the handouts. For that I want a small public method. I considered a newInstance factory taking a tab number, but it would create a second way to build the fragment and still not help once it is running. An argument plus a method covers both moments with less.

The numbering already exists in the comment on selectedTab, which gives 0 to 3 in the order pages are added. I give those positions public names so a host does not pass bare numbers, and I keep the values the same. The host lives in another package, so the names and the argument key have to be public. Nothing about the order of the pages changes.

The delicate spot is the ordering in setupViews. The page listener goes on only after the initial selection, so the fragment's own listener never hears about that first selection. That is why updateContinueButton is called directly there. If I moved the pager but left selectedTab at 0, the button would describe the watch tab while the user looked at another page. So the same resolved number has to go to the pager and to selectedTab, and the direct call then works as it does now. The comment beside it speaks of the first tab, which stops being accurate, so it should say the starting tab.

Take a host that puts 2 under "initialTab". With the present lines the value is ignored: the pager goes to 0, selectedTab is 0, and updateContinueButton receives 0. With the new lines the pager goes to 2, selectedTab is 2 and updateContinueButton receives 2, where the existing comment says the button is always hidden. With no such key in the bundle, getInt returns TAB_WATCH, which is 0, and every call receives what it receives today.

Range checking matters more than it first seems. If a host passed 7, ViewPager would clamp it to the last page by itself, but selectedTab would hold 7, so the fragment and the pager would disagree. A negative value would cause the same kind of split. I therefore check the number before it reaches either of them, and an unusable opening value becomes the watch tab. With 7 under the key, the new lines give 0 in all three spots. For a request on a running fragment I prefer to do nothing when the number is bad, since jumping to the first tab would take the user off the page they are reading.

A host could easily call showTab right after creating the fragment, before initData has run. At that point viewPager is still null, and dropping the request silently would be a trap. So I keep it in a field and use it when the pager is set up, ahead of the argument, because it is the more recent wish. The field is cleared on use, so that a later rebuild of the views does not replay an old request. For example, showTab(1) on a fresh fragment whose bundle says 3 opens on 1.

Once the views exist, showTab only has to call setCurrentItem. By then CourseTabPageListener is attached, and it probably forwards the selected position to updateContinueButton, just as it must for swipes and tab taps. I do not want to call updateContinueButton from showTab as well, because that would repeat the LastPositionDao lookup for one change of tab. That the listener forwards the position is worth confirming in its class. Asking for the tab already shown is a no-op in ViewPager.

On recreation, ViewPager saves and restores its own page as part of view state, so the page the user was on probably wins over the opening argument, with the listener bringing selectedTab along. That depends on how the base fragment creates its view, so I would check it on a device. I do not add a second saved copy of the tab, which could only compete with the pager's.

Tests should pin the default first: no argument gives page 0 and selectedTab 0. Then each value from 1 to 3 should open its page with selectedTab equal to it, and -1 and 4 should both open page 0. An early showTab should beat the argument, and showTab(4) on a running fragment should leave the page alone. With a stored last position, opening on 1 should show the listen label at once, without any swipe, since that is the case the direct call exists for.

@@ -4,7 +4,8 @@
  * two tabs when a last play position exists for the subject. initData reads the arguments,
  * registers with EventBus and builds the views, and onDestroy unregisters. The page-change and
  * click listeners receive this fragment itself, and selectedTab and lastPosition are
- * package-visible fields.
+ * package-visible fields. A host can choose the tab to open on through the ARG_INITIAL_TAB
+ * argument, and can switch tabs later with showTab.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -28,6 +29,20 @@
 /*  科目下面的Tab 包含教程 听课 讲义 考试*/
 public class CourseTabFragment extends BaseFragment2 {
 
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants. Without it, or with
+     * a value that is no tab, the fragment opens on TAB_WATCH.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order setupViews adds the pages to the adapter.
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_LISTEN = 1;
+    public static final int TAB_HANDOUT = 2;
+    public static final int TAB_EXAM = 3;
+
+    private static final int NO_TAB = -1;
+
     private SubjectPagerAdapter pagerAdapter;
     private CourseSubject subject;
     private String subjectId;
@@ -44,6 +59,10 @@
      * Index of the current tab, 0 to 3, in the order the pages are added to the adapter.
      */
     int selectedTab;
+    /**
+     * Tab asked for through showTab before the views were built, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
     private BaseCwareFragment watchFragment;
     private BaseCwareFragment listenFragment;
     private BaseCwareFragment handoutFragment;
@@ -81,9 +100,10 @@
         pagerAdapter.addFragment(ExamCenterFragment.newInstance(subject), "整卷练习");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        selectedTab = 0;
-        // The page listener is added only after this, so the first tab's button state must be set
+        int startingTab = takeStartingTab();
+        viewPager.setCurrentItem(startingTab);
+        selectedTab = startingTab;
+        // The page listener is added only after this, so the starting tab's button state must be set
         // by this direct call.
         updateContinueButton(selectedTab);
 
@@ -91,6 +111,35 @@
         /*点击继续看课的操作*/
         continueText.setOnClickListener(new StudyButtonClickListener(this));
 
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. A call
+     * made before the views are built is kept and takes precedence over ARG_INITIAL_TAB.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /*  取出初始Tab, 并清除之前保存的请求*/
+    private int takeStartingTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_WATCH);
+        }
+        return isTab(tab) ? tab : TAB_WATCH;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_WATCH && tab <= TAB_EXAM;
     }
 
     public void updateContinueButton(int position) {
